The stored user and group list can only grow or be overwritten entry by entry. A refresh from the server writes every entry it receives, but a group or user that the server no longer returns stays in the Users table forever. Clearing the table and then writing the new list takes two separate steps, so a failed write leaves the list empty. We need a way to replace the whole stored list in one step that either fully succeeds or leaves the previous rows untouched. Adding and overwriting entries must keep working exactly as it does now.

Today quickCreate opens a non-exclusive transaction and compiles one INSERT OR REPLACE statement over the nine columns of Users. It walks the list by index and binds the nine values twice over: once in the branch for entries whose getXpType is "group", and once in the else branch, which only runs when getXpUserID differs from the logged-in employee id. It commits only when the loop finishes without an exception. Because the statement is INSERT OR REPLACE keyed on the row, this method can only add rows or overwrite them. Nothing in it ever removes a row whose id is missing from the incoming list.

That is the gap. The list comes from a network response, and the fragment that shows group members feeds it a combined list. Two sign-up and OTP screens feed it the group list after login. When a group is dissolved or a user leaves, the response simply stops containing that entry. The stored row survives, and every screen that reads the table with readAllAsc keeps showing it. The only way the program empties the table is a bare deleteAll from a utility class. deleteAll runs in its own transaction, so a following quickCreate that fails partway leaves the user with nothing. A refresh needs to clear and write in one transaction, so that a failure rolls back the delete along with the inserts.

I want a second public entry point next to quickCreate. It runs "DELETE FROM Users" and the same inserts inside one beginTransactionNonExclusive / setTransactionSuccessful / endTransaction bracket. I am not changing quickCreate itself to delete stale rows. Its callers pass lists whose completeness I cannot vouch for. The group-members fragment may well pass only part of the picture, and silently turning an upsert into a replace would wipe rows those callers expect to keep. quickCreate keeps its signature and its add-or-overwrite meaning, and callers that really hold the full list can move to the new method.

To avoid a third copy of the nine bind calls, the insert loop moves into a private helper. The file's own comments already warn that the bind block is repeated verbatim and that a column change must be made in both places. The new method would make that three places. So the binding becomes one private method that takes the statement and one Users entry. A second private method compiles the statement, iterates, applies the skip rule, executes, clears bindings and closes the statement in its own finally. Both public methods call it with the database handle they opened, and each keeps ownership of the transaction and the handle. The column list and placeholder order stay character for character. Only one bind sequence then has to match them, and the comment about that order moves with the statement.

The skip rule becomes a single condition: insert when the type is "group" or when the id does not equal the employee id. That is the old if/else collapsed. A group entry is stored whatever its id, and a non-group entry is stored only when its id differs. The comparison direction stays the same: getXpUserID().equals(employeeId). A null id on a non-group entry still throws, and so does a null type, just as before. The employee id is now read once per call and passed down, not fetched from SharedPreferenceUtil on every non-group iteration. Within one call it cannot sensibly change, so the result is the same. The one visible difference is that the preference is now read even for an empty list or a list of only groups. That is harmless.

There is a small correctness gain in the same restructuring. Today compileStatement runs after beginTransactionNonExclusive but before the try. If compiling failed, the transaction would never be ended and the handle never closed. With the compile inside the helper, which runs inside each public method's try, the finally block always ends the transaction and closes the database. The helper's own finally closes the statement before that happens, so the old order of closing the statement, ending the transaction and then closing the database is kept.

A concrete case. The table holds group g1, user e7 and group g9. The logged-in employee id is e42. The response lists g1, e42 and e7. Under quickCreate, now as before, g1 and e7 are overwritten, e42 is skipped, and g9 remains, so the table ends with g1, e7 and g9. Under the new method, the delete clears all three, g1 and e7 are inserted, and e42 is skipped. The table ends with g1 and e7, so the dissolved group g9 is gone.

The failure case matters just as much. Take the same table and a response of g1 then e7, where e7 carries a null designation, so its bindString call throws. quickCreate has already written g1 when the exception escapes. Because setTransactionSuccessful was never reached, endTransaction rolls g1 back, and the table still holds g1, e7 and g9 in their old state, which is unchanged behaviour. Under the new method the delete and the g1 insert are both rolled back, and the table again holds g1, e7 and g9. A separate deleteAll followed by quickCreate would instead end with an empty table.

updateJoinMemberQuery is untouched. It works on a single row by userId and has nothing to do with bulk writes. The class header comment does need updating. It currently says only quickCreate writes entries and that all inserts share one statement and one transaction. It should describe both bulk methods, the shared skip rule, and the difference that one of them drops rows missing from the list.

Tests should pin down several things. The new method removes a pre-existing row that is absent from the input. It still skips a non-group entry whose id equals the employee id, and it still keeps a group entry with that same id. A failing bind on any entry leaves the previous rows exactly as they were. A parallel test on quickCreate should confirm that a pre-existing absent row survives, so the upsert meaning cannot drift. An empty input list to the new method should leave the table empty, since an empty response is a legitimate "no groups" answer.

@@ -1,9 +1,10 @@
 /*
  * Stores user and group entries from a network response list into the Users table and later
- * changes a stored row's membership status and designation. quickCreate writes every group entry,
- * and for other types it skips the entry whose id equals the logged-in employee id from
- * SharedPreferenceUtil. All inserts share one INSERT OR REPLACE statement and one transaction, and
- * each method closes its handle when done.
+ * changes a stored row's membership status and designation. Both quickCreate and replaceAll write
+ * every group entry, and for other types they skip the entry whose id equals the logged-in
+ * employee id from SharedPreferenceUtil. quickCreate only adds or overwrites rows, while
+ * replaceAll also drops rows missing from the list. Each call compiles one INSERT OR REPLACE
+ * statement and runs in one transaction, and each method closes its handle when done.
  */
 package com.galtaza.sibofix.dao;
 
@@ -25,57 +26,33 @@
 	}
 
 	public void quickCreate(final List<Users> users, Context context) {
-		final int len = users.size();
 		final SQLiteDatabase db = getDatabase();
 		db.beginTransactionNonExclusive();
+		try {
+			insertAll(db, users, SharedPreferenceUtil.getEmployeeID(context));
 
-		// The nine placeholders follow this column order, so both branches below must bind in the
-		// same order.
-		final SQLiteStatement stmt = db
-				.compileStatement("INSERT OR REPLACE into Users (userId,designation,name,imageId,membershipStatus,type,accessMode,conversationMode,accessModeration) values (?,?,?,?,?,?,?,?,?)");
+			// Commits only when every insert finished without an exception; otherwise the finally
+			// block rolls back every insert.
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Replaces the whole stored list with the given entries in one transaction, so rows whose
+	 * userId is not in the list are dropped. Entries are skipped as in quickCreate. If any insert
+	 * fails, the delete is rolled back too and the previous rows stay as they were.
+	 */
+	public void replaceAll(final List<Users> users, Context context) {
+		final SQLiteDatabase db = getDatabase();
+		db.beginTransactionNonExclusive();
 		try {
-		for (int i = 0; i < len; ++i) {
-			// Group entries bypass the employee-id check, so a group is stored even if its id
-			// equals the logged-in employee id.
-			if (users.get(i).getXpType().equals("group")) {
-				// This binding block is repeated verbatim in the else branch; a column change must
-				// be made in both places.
-				stmt.bindString(1, users.get(i).getXpUserID());
-				stmt.bindString(2, users.get(i).getXpUserDesignation());
-				stmt.bindString(3, users.get(i).getXpUserFullName());
-				stmt.bindLong(4, users.get(i).getXpUserProfilePicture());
-				stmt.bindString(5, users.get(i).getXpIsMember());
-				stmt.bindString(6, users.get(i).getXpType());
-				stmt.bindString(7, users.get(i).getXpSecurity1());
-				stmt.bindString(8, users.get(i).getXpSecurity2());
-				stmt.bindString(9, users.get(i).getXpGroupBroadcasteType());
-				stmt.execute();
-				stmt.clearBindings();
-			} else {
-				// The logged-in user is not stored in the list
-				if (!users.get(i)
-						.getXpUserID()
-						.equals(SharedPreferenceUtil.getEmployeeID(context))) {
-					stmt.bindString(1, users.get(i).getXpUserID());
-					stmt.bindString(2, users.get(i).getXpUserDesignation());
-					stmt.bindString(3, users.get(i).getXpUserFullName());
-					stmt.bindLong(4, users.get(i).getXpUserProfilePicture());
-					stmt.bindString(5, users.get(i).getXpIsMember());
-					stmt.bindString(6, users.get(i).getXpType());
-					stmt.bindString(7, users.get(i).getXpSecurity1());
-					stmt.bindString(8, users.get(i).getXpSecurity2());
-					stmt.bindString(9, users.get(i).getXpGroupBroadcasteType());
-					stmt.execute();
-					stmt.clearBindings();
-				}
-			}
-		}
-
-		// Commits only when the loop finished without an exception; otherwise the finally block
-		// rolls back every insert.
-		db.setTransactionSuccessful();
+			db.execSQL("DELETE FROM Users");
+			insertAll(db, users, SharedPreferenceUtil.getEmployeeID(context));
+			db.setTransactionSuccessful();
 		} finally {
-			stmt.close();
 			db.endTransaction();
 			db.close();
 		}
@@ -94,4 +71,41 @@
 		sqLiteDatabase.execSQL(query, new Object[]{membershipStatus, designation, userId});
 		sqLiteDatabase.close();
 	}
+
+	/**
+	 * Inserts or replaces every entry except a non-group entry whose id equals employeeId. The
+	 * caller owns the transaction and the database handle.
+	 */
+	private void insertAll(final SQLiteDatabase db, final List<Users> users,
+			final String employeeId) {
+		// The nine placeholders follow this column order, so bindUser must bind in the same order.
+		final SQLiteStatement stmt = db
+				.compileStatement("INSERT OR REPLACE into Users (userId,designation,name,imageId,membershipStatus,type,accessMode,conversationMode,accessModeration) values (?,?,?,?,?,?,?,?,?)");
+		try {
+			for (final Users user : users) {
+				// Group entries bypass the employee-id check, so a group is stored even if its id
+				// equals the logged-in employee id. The logged-in user is not stored in the list.
+				if (user.getXpType().equals("group")
+						|| !user.getXpUserID().equals(employeeId)) {
+					bindUser(stmt, user);
+					stmt.execute();
+					stmt.clearBindings();
+				}
+			}
+		} finally {
+			stmt.close();
+		}
+	}
+
+	private void bindUser(final SQLiteStatement stmt, final Users user) {
+		stmt.bindString(1, user.getXpUserID());
+		stmt.bindString(2, user.getXpUserDesignation());
+		stmt.bindString(3, user.getXpUserFullName());
+		stmt.bindLong(4, user.getXpUserProfilePicture());
+		stmt.bindString(5, user.getXpIsMember());
+		stmt.bindString(6, user.getXpType());
+		stmt.bindString(7, user.getXpSecurity1());
+		stmt.bindString(8, user.getXpSecurity2());
+		stmt.bindString(9, user.getXpGroupBroadcasteType());
+	}
 }
